The intrinsic width of a paragraph is measured from the longest segments between line-break opportunities, but each segment still carries the whitespace that ends it. For "ab cd" the first segment is "ab ", so the reported width includes a space that can hang past the end of a line. Padded segments also take up the limited candidate slots. I'd like an opt-in setting that leaves trailing whitespace out of the intrinsic width. It should be off by default so current results stay the same, and changing it should make the next measurement fresh rather than cached.

getIntrinsicWidth asks a line-break BreakIterator for break positions over the paragraph text. It treats each pair of consecutive positions as a segment and keeps the ten longest in a priority queue ordered by CoroutineLauncher.comparator. It then measures each kept segment with Layout.getDesiredWidth and caches the largest width in paragraph.cachedWidth. A line-break iterator puts the break after the spaces that follow a word. So every segment except possibly the last ends with the whitespace that separated it from the next word.

That whitespace does not need room on a line, because a line may end with it. So the width the method reports is somewhat wider than the narrowest width at which no word has to break. For "ab cd" the breaks fall at 3 and 5, giving [0, 3) and [3, 5). The result is the larger of the widths of "ab " and "cd", and the space counts. A second effect is in the ranking. The queue compares raw lengths, so "a   b" produces [0, 4) and [4, 5), and the segment holding a single letter and three spaces ranks as length 4. With many such padded segments, a real long word can lose its place among the ten.

I want a setting that trims the whitespace ending each segment before it is ranked and measured. Its default must be off, because the text state probably reads this object's fields and relies on the present width. Everything about the default path has to stay as it is.

The setting needs a setter rather than another public field. The width is cached on the paragraph, and the early return on a non-NaN cachedWidth would otherwise keep serving the old width after the setting flips. The setter changes nothing when the value is the same. When the value does change, it writes NaN into paragraph.cachedWidth if there is a paragraph, and the next call measures again. I also add a plain getter so the setting can be read back. I considered checking the setting inside getIntrinsicWidth and skipping the cache. That would mean measuring on every call while the option is on, which defeats the cache that the class comment describes. Invalidating once, on the change, is cheaper.

In the loop I compute a segment end for each pair of breaks. When trimming is off it is simply end. When trimming is on it is the result of a small helper that walks back from end while the preceding character is whitespace, stopping at start. That value goes into both the length comparison against the queue head and the LineSpan that is stored. So the comparator, which presumably orders by the stored span length, ranks by trimmed length too. Trimming only at measurement time was the other option the code suggests. It would leave the ranking on raw lengths, so padded segments could still push out longer words.

A segment made only of whitespace trims to nothing. I skip such segments so they do not use a slot in the queue. A line-break iterator returns strictly increasing positions, so with trimming off segmentEnd always exceeds start. The new check then never skips anything, and the default behaviour, including the strict less-than tie rule at the queue head, is unchanged. If the whole text is whitespace and trimming is on, no segment survives. The existing empty-queue path then leaves the width at 0 and caches 0, and I extend the comment about empty text to say so.

For the helper I use Character.isWhitespace on single chars. It already excludes the non-breaking spaces U+00A0, U+2007 and U+202F. That is what I want, since those do not give a break opportunity and belong to the word. A low surrogate at the end of a segment is not whitespace, so trimming stops there and never splits a pair. The helper trims against the same local text that was given to the iterator. The measurement calls paragraph.text(), which is probably the same sequence. The trimmed positions lie within the original range, so they are valid indices either way.

With the new lines, "ab cd" and trimming on gives the spans [0, 2) and [3, 5). The width is the larger of the widths of "ab" and "cd", where before it was the larger of "ab " and "cd". "a   b" gives [0, 1) and [4, 5), each of length 1, where before it gave lengths 4 and 1. "   " gives no segments, so the width is 0 where before it was the width of three spaces. With trimming off, all three inputs give exactly what they give today.

Several comments have to change. The class comment gains a sentence about the setting and its effect on the cache. The loop comment that works through "ab cd" describes the trimmed span and the skipped whitespace-only span. The comment about empty text mentions the whitespace-only case.

One caveat remains. The setter only clears the cache on the paragraph held at the time of the call. If the paragraph is later replaced, the new one is probably created with a NaN width anyway, so it measures under whatever the setting is by then. That is worth checking where paragraphs are built.

Tests should pin down several things. The default leaves "ab cd" measuring the same as before. Turning the setting on drops the trailing space, so the result equals the wider of the desired widths of "ab" and "cd". Whitespace-only text gives 0 with the setting on. A word followed by a non-breaking space keeps that space. Flipping the setting after a measurement produces a new value instead of the cached one, and setting the same value twice leaves a cached width untouched.

@@ -3,7 +3,8 @@
  * exists, and otherwise consults a shared boolean flag. getIntrinsicWidth measures the widest of
  * the longest segments between line-break opportunities using the paragraph's LayoutInfo, and
  * caches the result on the paragraph. Repeated calls then return the cached width until something
- * resets it to NaN.
+ * resets it to NaN. When trailing whitespace is ignored, each segment is trimmed of the whitespace
+ * it ends with before it is ranked and measured, and changing that setting resets the cached width.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public byte direction;
     public int count;
 
+    /**
+     * Whether getIntrinsicWidth leaves out the whitespace that ends each segment between line-break
+     * opportunities. Off by default, so the spaces a segment ends with count toward its width.
+     */
+    private boolean ignoreTrailingWhitespace;
+
     public final boolean shouldDisplay() {
         MeasureState measurer = this.measurer;
         // A null or invalid measurer falls through to the flag check; a valid one returns true at
@@ -61,6 +68,27 @@
         return true;
     }
 
+    public final boolean isIgnoringTrailingWhitespace() {
+        return ignoreTrailingWhitespace;
+    }
+
+    /**
+     * Sets whether trailing whitespace is left out of the intrinsic width. A line may end in
+     * whitespace that hangs past its edge, so leaving it out gives the narrowest width at which no
+     * segment has to break. Changing the setting resets the width cached on the paragraph so the
+     * next call measures again; setting the current value leaves the cache alone.
+     */
+    public final void setIgnoreTrailingWhitespace(boolean ignore) {
+        if (ignoreTrailingWhitespace == ignore) {
+            return;
+        }
+        ignoreTrailingWhitespace = ignore;
+        ParagraphMetrics paragraph = this.paragraph;
+        if (paragraph != null) {
+            paragraph.cachedWidth = Float.NaN;
+        }
+    }
+
     public final float getIntrinsicWidth() {
         ParagraphMetrics paragraph = this.paragraph;
         float cachedWidth = paragraph.cachedWidth;
@@ -78,20 +106,26 @@
         PriorityQueue queue = new PriorityQueue(10, CoroutineLauncher.comparator);
 
         // Segments run between consecutive break positions, so for "ab cd" the breaks at 3 and 5
-        // give spans [0, 3) and [3, 5). The loop stops when next() returns -1, BreakIterator.DONE.
+        // give spans [0, 3) and [3, 5). When trailing whitespace is ignored, each span ends before
+        // the whitespace it closes with, so the first becomes [0, 2), and a span made only of
+        // whitespace is skipped. The loop stops when next() returns -1, BreakIterator.DONE.
+        boolean trim = ignoreTrailingWhitespace;
         int end = lineInstance.next();
         int start = 0;
         while (end != -1) {
-            if (queue.size() < 10) {
-                queue.add(new LineSpan(start, end, 1));
-            } else {
-                // The head, as ordered by CoroutineLauncher.comparator, is replaced only when the
-                // new segment is strictly longer, so a segment of equal length leaves the earlier
-                // one in place.
-                Span span = (LineSpan) queue.peek();
-                if (span != null && (span.end - span.start) < (end - start)) {
-                    queue.poll();
-                    queue.add(new LineSpan(start, end, 1));
+            int segmentEnd = trim ? trimmedEnd(text, start, end) : end;
+            if (segmentEnd > start) {
+                if (queue.size() < 10) {
+                    queue.add(new LineSpan(start, segmentEnd, 1));
+                } else {
+                    // The head, as ordered by CoroutineLauncher.comparator, is replaced only when
+                    // the new segment is strictly longer, so a segment of equal length leaves the
+                    // earlier one in place.
+                    Span span = (LineSpan) queue.peek();
+                    if (span != null && (span.end - span.start) < (segmentEnd - start)) {
+                        queue.poll();
+                        queue.add(new LineSpan(start, segmentEnd, 1));
+                    }
                 }
             }
             int i = end;
@@ -99,7 +133,8 @@
             start = i;
         }
 
-        // Empty text yields no segments, so the width stays 0 and 0 is cached.
+        // Empty text, or text made only of whitespace while trailing whitespace is ignored, yields
+        // no segments, so the width stays 0 and 0 is cached.
         float desiredWidth = 0.0f;
         if (!queue.isEmpty()) {
             Iterator it = queue.iterator();
@@ -121,4 +156,17 @@
         return desiredWidth;
     }
 
+    /**
+     * Returns the position just past the last character of text[start, end) that is not
+     * whitespace, or start when the range holds only whitespace. Non-breaking spaces are not
+     * whitespace to Character.isWhitespace, so they stay in the segment.
+     */
+    private static int trimmedEnd(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
 }
